Name trees drift out of shape once a life is named a second time. A life that moves under a new parent stays in its old parent's child list, so it shows up in two reports. Its own children keep their old generation and root. A namer can also be linked under a life below it, which closes a loop and throws the generations off. Moving a life should take it out of its old place and carry its whole subtree along. Links that would close a loop should be refused, and the report should ignore stale child entries already saved.

The tree is stored as two kinds of link on each node. One is the single `parentLifeUuid` pointer upward. The other is the `children` collection downward, which is only ever used with `contains`, `add` and a for-each loop, so it is probably a list. Alongside these, every node caches `rootLifeUuid`, `generation` and `earliestGeneration`. `linkChildUnderParent` is the only place that places a life under a namer in the normal path. It overwrites the child's parent, root and generation, then appends the child to the new parent's children. It never looks at the parent the child had before, and it never looks at the child's own children. `reviveTargetNode` does the same for the reconnect path.

That leaves three gaps. First, the old parent keeps the moved life in its `children`, so the downward and upward links disagree. Second, every descendant of the moved life keeps the generation and root it had under the old parent, even though its parent's generation just changed. Third, nothing stops a link that makes a node its own ancestor. `describeAncestors` and `describeDescendants` already guard against cycles with their visited sets. That tells me cycles were expected, but only the display copes with them; the data is still wrong.

Here is a concrete case. A is a root at generation 0, A names B (generation 1), and B names C (generation 2). Now D, sitting at generation 3 in a tree rooted at R, becomes a permanent owner of B. Today B becomes generation 4 with root R and keeps earliest 1, which matches the existing comment. But A's children still hold B, so A's report lists "gen 4: B" and, below it, "gen 2: C". C keeps generation 2 and root A although its parent is now at generation 4. With the change, B leaves A's children. C becomes generation 5 with root R and keeps earliest min(2, 5) = 2. A's report shows no descendants for that branch.

The cycle case is A names B, then B becomes an owner of A. The target A gets `getOrCreate`, and since A had no parent its earliest is first set to B's generation plus one, which is 2. It ends at generation 2, parent B and root A, while B's parent is A. A has lost its generation 0 standing because of a loop. With the change, I walk upward from the would-be parent B and meet A. The link is refused, and A stays at generation 0. The same check also covers a target that is the namer itself, because the walk starts at the parent's own life.

I add three private helpers next to `linkChildUnderParent`. The cycle test walks parent pointers upward from a node and reports whether a given life is that node or one of its ancestors. It carries its own seen-set so that a loop already saved in the data cannot make it spin forever. I walk upward rather than search the child subtree downward for the namer, for three reasons. The upward chain is a single path, the pointer is the authoritative link, and stale child entries cannot fool it. The detach helper removes the child from its previous parent's children, but only when that parent differs from the new one. It touches the old parent only if something was actually removed. The propagation helper walks children depth-first. For each one it sets the root to the moved node's root, sets the generation to the node's generation plus one, and lowers `earliestGeneration` to the new value if that is smaller. It then touches the child and recurses.

Propagation only follows children whose `parentLifeUuid` really names the node being walked. Lists saved before this fix may still hold stale entries. If I followed those, a move in one tree would rewrite lives that now belong to another. Propagation also uses a visited set seeded with the moved life, for the same reason the report does. I keep the same rule for `earliestGeneration` that `linkChildUnderParent` already applies to the moved life itself: take the minimum and never raise it. That way a descendant that drops to a worse generation still remembers its best one, which the report's "Earliest generation reached" line depends on.

In `linkChildUnderParent`, the cycle check goes right after the existing inactive-parent guard and has the same early return. The refusal therefore behaves exactly like the inactive-parent case. `applyTreeLink` still touches both nodes afterwards, which is harmless. The detach must happen before `child.parentLifeUuid` is overwritten, because that field is the only record of the old parent. Propagation goes last, after the new root and generation are set on the child. The "first link" test on `parentLifeUuid == null` still sees the old value, because the detach only changes the old parent's list and not the child's pointer.

The reconnect path needs the same care. `reviveTargetNode` gets a detach before it sets the parent and a propagation after it appends to the namer's children. The revived life jumps back to its earliest generation, so its descendants must follow. Cycles there are best handled earlier, in `findReconnectLife`. If a prior life that shares the namer's root is the namer or one of the namer's ancestors, I skip it and try the next one in the list. Otherwise the revive would hang that ancestor under the namer. Skipping lets a later, safe prior life be chosen, or lets the code fall through to an ordinary link. I amend the comment there, which currently says the first match is chosen. The revive path still skips the namer's active check, as its own comment says.

`onDisplayNameChanged` is the other place where structure changes. It turns a parentless life without permanent owners into its own root and resets its generation to 0. Its descendants keep whatever generation and root they had. So I call the same propagation inside that branch and extend the comment to say the children follow.

For data that is already inconsistent, `describeDescendants` should skip a child whose parent pointer does not name the node being listed. The order inside the condition matters. The visited set is shared across the whole walk. If a stale entry were added to it first, the life would later be hidden at its real position. So the parent check goes before `visited.add`. Only a node that is null is skipped before that. Pointers set by `linkChildUnderParent` and `reviveTargetNode` always agree with the list they append to, so correctly linked lives still show exactly as before.

What callers notice is limited. The mixins and the command call the same public methods with the same arguments. The differences are that a looping owner link no longer changes the tree, that former parents no longer list moved lives, and that descendants show their updated generations. Message texts stay the same. Nothing about the stored format changes: the same fields are written, and `data.touch` is probably what marks the saved data dirty, so each node I change is touched.

I also extend the class header so it no longer implies that a link only affects the namer and the target.

A test should pin down four things. First, the A/B/C/D move: B disappears from A's children, C ends at generation 5 with root R, and C's earliest stays 2. Second, the B-owns-A loop is refused and leaves A at generation 0 with no parent. Third, a reconnect skips a prior life that is an ancestor of the namer. Fourth, a report built from a node whose children still contain a life pointing elsewhere lists that life only under its real parent.

@@ -4,8 +4,10 @@
  * PlayerLifeService, any other entity uses its own UUID), change nodes in NameTreeSavedData, call
  * touch, and then, for players, take an offline-profile snapshot. A new owner link puts the namer
  * in the parent role; a player who is named again can instead rejoin an earlier life that belongs
- * to the namer's root. The report walks parent links upward and child lists downward, and guards
- * against cycles in both directions.
+ * to the namer's root. Moving a life takes it out of its old parent's child list and carries the
+ * generation and root of its whole subtree along; a link that would make a life its own ancestor is
+ * refused. The report walks parent links upward and child lists downward, and guards against cycles
+ * in both directions.
  */
 package dev.gartetec.nightmareutils.service.ownership;
 
@@ -93,6 +95,8 @@
 			node.rootLifeUuid = life;
 			node.generation = 0;
 			node.earliestGeneration = Math.min(node.earliestGeneration, 0);
+			// The children follow, so the subtree is renumbered from the new root downward.
+			propagateToDescendants(data, node, new LinkedHashSet<>(List.of(node.lifeUuid)));
 		}
 		data.touch(node);
 		if (target instanceof ServerPlayer player) {
@@ -227,11 +231,15 @@
 	@Nullable
 	private static UUID findReconnectLife(NameTreeSavedData data, List<UUID> priorLives, NameTreeSavedData.Node namerNode) {
 		// A null root counts as the node's own life. The first earlier life in the list given by
-		// PlayerLifeService that matches is the one chosen.
+		// PlayerLifeService that matches is the one chosen, skipping any that is the namer or one
+		// of the namer's ancestors, since hanging it under the namer would close a cycle.
 		UUID namerRoot = namerNode.rootLifeUuid != null ? namerNode.rootLifeUuid : namerNode.lifeUuid;
 		for (UUID prior : priorLives) {
 			NameTreeSavedData.Node priorNode = data.get(prior);
 			if (priorNode == null) {
+				continue;
+			}
+			if (isSelfOrAncestor(data, prior, namerNode)) {
 				continue;
 			}
 			UUID priorRoot = priorNode.rootLifeUuid != null ? priorNode.rootLifeUuid : priorNode.lifeUuid;
@@ -251,11 +259,14 @@
 		// The revived life goes back to its best generation, not to namer + 1. For example,
 		// earliest 2 under a namer at generation 5 gives generation 2.
 		node.generation = node.earliestGeneration;
+		detachFromPreviousParent(data, node, namerNode.lifeUuid);
 		node.parentLifeUuid = namerNode.lifeUuid;
 		node.rootLifeUuid = namerNode.rootLifeUuid != null ? namerNode.rootLifeUuid : namerNode.lifeUuid;
 		if (!namerNode.children.contains(revivedLife)) {
 			namerNode.children.add(revivedLife);
 		}
+		// Descendants of the revived life move with it to its restored generation and new root.
+		propagateToDescendants(data, node, new LinkedHashSet<>(List.of(node.lifeUuid)));
 	}
 
 	private static void linkChildUnderParent(NameTreeSavedData data, NameTreeSavedData.Node child, NameTreeSavedData.Node parent,
@@ -263,6 +274,13 @@
 		if (!parent.active) {
 			return;
 		}
+		// A child that is the parent itself or one of the parent's ancestors would close a cycle,
+		// so such a link is refused in the same way as one under an inactive parent.
+		if (isSelfOrAncestor(data, child.lifeUuid, parent)) {
+			return;
+		}
+		// The old parent must be found before the pointer below is overwritten.
+		detachFromPreviousParent(data, child, parent.lifeUuid);
 		// A first link starts the earliest generation at the linked one.
 		if (child.parentLifeUuid == null) {
 			// On a first link, earliest starts at the new generation. Later links keep the lowest
@@ -285,6 +303,60 @@
 		}
 		if (!parent.children.contains(child.lifeUuid)) {
 			parent.children.add(child.lifeUuid);
+		}
+		// The whole subtree below the child takes its new root and generations.
+		propagateToDescendants(data, child, new LinkedHashSet<>(List.of(child.lifeUuid)));
+	}
+
+	/**
+	 * True when the given life is the node itself or one of its ancestors by parent links.
+	 */
+	private static boolean isSelfOrAncestor(NameTreeSavedData data, UUID lifeUuid, NameTreeSavedData.Node node) {
+		Set<UUID> seen = new LinkedHashSet<>();
+		UUID cursor = node.lifeUuid;
+		// A repeated id ends the walk, so a parent cycle already in the data cannot loop forever.
+		while (cursor != null && seen.add(cursor)) {
+			if (cursor.equals(lifeUuid)) {
+				return true;
+			}
+			NameTreeSavedData.Node current = data.get(cursor);
+			cursor = current != null ? current.parentLifeUuid : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the child from the child list of its previous parent when it moves to another one.
+	 */
+	private static void detachFromPreviousParent(NameTreeSavedData data, NameTreeSavedData.Node child, UUID newParentLife) {
+		UUID previous = child.parentLifeUuid;
+		if (previous == null || previous.equals(newParentLife)) {
+			return;
+		}
+		NameTreeSavedData.Node oldParent = data.get(previous);
+		if (oldParent != null && oldParent.children.remove(child.lifeUuid)) {
+			data.touch(oldParent);
+		}
+	}
+
+	/**
+	 * Gives every descendant the node's root and a generation one below its parent. The earliest
+	 * generation only ever drops, as for the moved life itself.
+	 */
+	private static void propagateToDescendants(NameTreeSavedData data, NameTreeSavedData.Node node, Set<UUID> visited) {
+		UUID root = node.rootLifeUuid != null ? node.rootLifeUuid : node.lifeUuid;
+		for (UUID childId : node.children) {
+			NameTreeSavedData.Node child = data.get(childId);
+			// Stale entries whose life now points at another parent are left alone, and the
+			// shared visited set ends any cycle already saved in the data.
+			if (child == null || !node.lifeUuid.equals(child.parentLifeUuid) || !visited.add(childId)) {
+				continue;
+			}
+			child.rootLifeUuid = root;
+			child.generation = node.generation + 1;
+			child.earliestGeneration = Math.min(child.earliestGeneration, child.generation);
+			data.touch(child);
+			propagateToDescendants(data, child, visited);
 		}
 	}
 
@@ -319,8 +391,10 @@
 		List<String> lines = new ArrayList<>();
 		for (UUID childId : node.children) {
 			NameTreeSavedData.Node child = data.get(childId);
-			// Child ids with no stored node, or already listed (owners of each other), are skipped.
-			if (child == null || !visited.add(childId)) {
+			// Child ids with no stored node, entries left behind by a life that has since moved
+			// under another parent, or ids already listed (owners of each other), are skipped. The
+			// moved-life check comes first so a stale entry does not hide the life at its real place.
+			if (child == null || !node.lifeUuid.equals(child.parentLifeUuid) || !visited.add(childId)) {
 				continue;
 			}
 			// Depth-first listing indented by two spaces per level; the visited set is shared
